When the pipeline config or the keystore is saved, the watcher often sees several modification events: one save can produce more than one, and an operator may update both files within a few seconds. Today every matching event runs certificate processing and restarts the collector, so one change can mean two or three restarts in a row. A burst of related changes should lead to a single processing run and a single restart. Operators should be able to set how long the watcher waits for further changes through the `collectorRestartQuietPeriodMs` system property, in milliseconds. The default of zero merges only events that are already waiting.

Right now `watch()` takes one key from the watch service and walks its events. For each event it resolves the changed name against the watched directory. If the kind is `ENTRY_MODIFY` and the path equals either `otelConfigPath` or `muleAgentJksPath`, it logs the change and calls `certificateProcessor.processCertificates()` followed by `restartCollector()`. The comment inside that loop says it plainly: two events in a batch give two restarts. `restartCollector()` runs the restart script and waits for it, then runs a ps check if the script exits with code zero. So every extra event costs a full collector restart. Any events that arrive in the meantime pile up in the queue and cause more restarts afterwards.

File systems do not promise one modify event per logical save. An editor or a copy tool writing a file in several chunks commonly produces two modify events. Those can land in the same key batch or in consecutive keys. Updating the keystore and then the config is a normal rotation, and it touches two files, maybe in two directories with two keys. In every one of these cases the current loop restarts the collector once per event. Nothing is gained by that. The certificate processing and the restart do the same thing whichever file triggered them, and they always read the current state of both files. What matters is that at least one watched file changed since the last restart.

So I want the loop to gather matching changes into a set and decide afterwards whether anything changed. Then it runs processing and the restart once. The grouping should cover three things: the events of the first key, any keys already queued behind it, and, if the operator asks for it, keys that arrive during a configurable quiet period after the last matching change.

To keep `watch()` readable I am pulling the per-key work into a helper, `collectChanges`. It looks up the directory for the key and returns false without resetting when the key is unknown, which is what the current `continue` does. It drains `pollEvents()` with the same resolve-and-compare logic as today, and it still logs "Detected change in: " for each match. Matching paths go into a `LinkedHashSet`, which keeps first-seen order for the summary line and drops duplicates. After draining, it resets the key and returns whether any watched file matched. I am keeping the resolve-before-kind order as it stands, so the matching behaviour of a single event does not change.

In `watch()` the first key still comes from the blocking `take()`. If that key has no matching change, the loop goes back to waiting. That covers modifications to other files in the same directory, which today are also ignored. If it does match, I set a deadline at now plus the quiet period and poll the service until that deadline. Each further key goes through `collectChanges`. If it contains a watched-file change, the deadline moves forward by another full quiet period, so the window closes only after a stretch with no relevant changes. A key with only unrelated events is drained and reset but does not extend the window. When the poll returns null, the set is logged as "Applying changes to: " and processing and the restart run once.

A plain fixed window starting at the first event, rather than a sliding quiet period, would be simpler. But a multi-step rotation can easily run past the end of a fixed window and still cause a second restart. The sliding deadline matches the actual aim: wait until things have settled. The cost is that a file rewritten nonstop, faster than the quiet period, would delay the restart for as long as the writes continue. For a config file and a keystore that is an acceptable trade, and it is much better than restarting on every write.

For the zero case I do not call `poll` with a zero timeout in a loop. When the remaining time is zero or negative I use the non-blocking `poll()`. With a quiet period of 0 the loop then takes only keys that are already queued and stops as soon as the queue is empty. This is the default. It never delays a restart compared with today, yet it still merges the duplicate events of one batch and any keys already waiting. Those are the cases behind the repeated restarts described above.

The period comes from a system property, because the class already reads its other setting, `muleHome`, from system properties. There is no config object to hang it on. I call it `collectorRestartQuietPeriodMs`, keep the name in a constant, and read it once in the constructor into a final field. That happens before the monitoring thread starts, and the value cannot change while the loop runs. The parser trims the value. Unset or blank gives 0. A valid non-negative number is logged through `ConsoleLogger.info` and used. A negative value or one that fails `Long.parseLong` prints a line to `System.err`, the way the file already reports problems, and falls back to 0. A bad value must not stop the watcher from starting, because the fallback is still a correct behaviour.

Two examples. First, an editor saves otel-config.yml and the directory key delivers two `ENTRY_MODIFY` events for it in one batch. Today that gives two "Detected change in" lines, two `processCertificates()` calls and two restarts. With the default of 0, both events are logged, the set holds the one path, the non-blocking poll finds nothing else, and there is one processing run and one restart.

Second, the property is 3000, mule-agent.jks is modified, and otel-config.yml is modified one second later, each in its own key. Today that gives two restarts about a second apart, the second one queued behind the first script run. With the new loop, the first change opens a three-second window. The second arrives inside it and pushes the deadline to three seconds after itself. Nothing else comes, so about four seconds after the first write there is one restart, with both paths listed in the applying message. A property value of "abc" prints the ignoring message and behaves like the first example.

Interruption still works the same way. Both `take()` and the timed `poll` throw `InterruptedException`, and the existing catch prints "Directory watching interrupted." and leaves the loop. If an interrupt arrives during the window, the changes gathered so far are not applied. That is consistent with stopping the watcher. The restart itself is unchanged: `restartCollector()` still blocks the loop while the script runs. Events from that time still queue up, but now a queued burst becomes one more restart instead of several.

A few things around this need updating. The class header should say that changes close together are merged into one restart and name the property that controls the wait. The comment that promised one restart per event goes away with the loop it described. `LinkedHashSet` needs an import, and `TimeUnit` is already imported. The monitoring thread and `registerDirectory` are untouched, and so is the rule that only modifications are reported.

For tests, I would drive the loop with a temporary directory and a stubbed processor and restart. They should check that two writes to one watched file in quick succession lead to exactly one processing call with the default setting. With a non-zero quiet period, changes to both files inside the window should give one call, and a second change after the window has closed should give a second call. Writes to an unrelated file in a watched directory should give none. Unset, blank, negative and non-numeric property values should all fall back to 0 without throwing from the constructor. A valid value should be picked up in milliseconds.

@@ -4,7 +4,10 @@
  * restarts the collector through a shell script, and checks with ps that a collector process is
  * present. The constructor registers both parent directories and starts a background thread that
  * polls every five seconds until both files exist. watch() is the blocking loop the caller runs
- * after construction, and it matches events against the two fixed absolute paths.
+ * after construction, and it matches events against the two fixed absolute paths. Changes that
+ * arrive close together are merged so that certificate processing and the restart run once; the
+ * collectorRestartQuietPeriodMs system property sets how long, in milliseconds, the loop waits for
+ * further changes before acting (zero, the default, merges only events that are already queued).
  */
 package com.garletia.dias.mule.agent;
 
@@ -23,6 +26,7 @@
 import java.nio.file.WatchService;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,9 @@
     private final CertificateProcessor certificateProcessor;
     private final Path otelConfigPath;
     private final Path muleAgentJksPath;
+    private final long restartQuietPeriodMillis;
+
+    private static final String QUIET_PERIOD_PROPERTY = "collectorRestartQuietPeriodMs";
 
     public DirectoryWatcher() throws IOException {
         this.watchService = FileSystems.getDefault().newWatchService();
@@ -49,6 +56,7 @@
 
         this.otelConfigPath = MuleHomePath.getAMConfigPath("pipelines/otel-config.yml").toAbsolutePath();
         this.muleAgentJksPath = MuleHomePath.getConfigPath("mule-agent.jks").toAbsolutePath();
+        this.restartQuietPeriodMillis = readQuietPeriodMillis();
 
         // Both files may live in one directory, in which case the second call is skipped and a
         // single key serves both; a missing directory makes register throw and construction fail.
@@ -72,6 +80,28 @@
     }
 
     /**
+     * Reads the quiet period from the system property; an unset, blank, negative or non-numeric
+     * value gives zero.
+     */
+    private static long readQuietPeriodMillis() {
+        String value = System.getProperty(QUIET_PERIOD_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                ConsoleLogger.info("Collector restart quiet period: " + millis + " ms");
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        System.err.println("Ignoring invalid " + QUIET_PERIOD_PROPERTY + " value: " + value);
+        return 0L;
+    }
+
+    /**
      * Returns true only on the first poll that finds the file; while it is missing and unseen,
      * each poll logs a retry. For example, missing at five seconds gives false, and present at ten
      * seconds gives true.
@@ -120,38 +150,71 @@
 
     public void watch() {
         ConsoleLogger.info("Watching specific directories for file changes...");
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(restartQuietPeriodMillis);
         while (true) {
             try {
                 // Blocks until a registered directory has pending events.
                 WatchKey key = watchService.take();
-                Path dir = watchKeys.get(key);
-                if (dir == null) {
+                Set<Path> changedFiles = new LinkedHashSet<>();
+                if (!collectChanges(key, changedFiles)) {
                     continue;
                 }
 
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    WatchEvent.Kind<?> kind = event.kind();
-                    // The event context is a name relative to the watched directory; resolving it
-                    // and making it absolute lets equals compare it with the absolute fields.
-                    Path changedFile = dir.resolve((Path) event.context()).toAbsolutePath();
-
-                    if (kind == StandardWatchEventKinds.ENTRY_MODIFY &&
-                            (changedFile.equals(otelConfigPath) || changedFile.equals(muleAgentJksPath))) {
-                        ConsoleLogger.info("Detected change in: " + changedFile);
-                        // Each matching event in a batch triggers its own processing and restart,
-                        // so two events give two restarts.
-                        certificateProcessor.processCertificates();
-                        restartCollector();
+                // Further changes are gathered until the quiet period passes without another
+                // change to a watched file, so a burst of writes leads to a single restart. With a
+                // quiet period of zero, only events that are already queued are gathered.
+                long deadline = System.nanoTime() + quietNanos;
+                while (true) {
+                    long remaining = deadline - System.nanoTime();
+                    WatchKey next = remaining > 0
+                            ? watchService.poll(remaining, TimeUnit.NANOSECONDS)
+                            : watchService.poll();
+                    if (next == null) {
+                        break;
                     }
-                }
-                // Resetting re-arms the key; without this, that directory would deliver no further
-                // events.
-                key.reset();
+                    if (collectChanges(next, changedFiles)) {
+                        deadline = System.nanoTime() + quietNanos;
+                    }
+                }
+
+                ConsoleLogger.info("Applying changes to: " + changedFiles);
+                certificateProcessor.processCertificates();
+                restartCollector();
             } catch (InterruptedException x) {
                 System.err.println("Directory watching interrupted.");
                 break;
             }
         }
+    }
+
+    /**
+     * Drains the events of one key into the given set, keeping only modifications of the two
+     * watched files, and re-arms the key. Returns true when at least one watched file changed.
+     */
+    private boolean collectChanges(WatchKey key, Set<Path> changedFiles) {
+        Path dir = watchKeys.get(key);
+        if (dir == null) {
+            return false;
+        }
+
+        boolean matched = false;
+        for (WatchEvent<?> event : key.pollEvents()) {
+            WatchEvent.Kind<?> kind = event.kind();
+            // The event context is a name relative to the watched directory; resolving it
+            // and making it absolute lets equals compare it with the absolute fields.
+            Path changedFile = dir.resolve((Path) event.context()).toAbsolutePath();
+
+            if (kind == StandardWatchEventKinds.ENTRY_MODIFY &&
+                    (changedFile.equals(otelConfigPath) || changedFile.equals(muleAgentJksPath))) {
+                ConsoleLogger.info("Detected change in: " + changedFile);
+                changedFiles.add(changedFile);
+                matched = true;
+            }
+        }
+        // Resetting re-arms the key; without this, that directory would deliver no further
+        // events.
+        key.reset();
+        return matched;
     }
 
     private void restartCollector() {
